Leaving the edit-name screen while a name save is still running leaves the "please wait" dialog with nobody to take it down: the presenter stops listening for the outcome, and only an outcome dismisses the dialog. The presenter also starts listening before it has a displayer, so a successful save state arriving that early fails instead of closing the screen. Name states should be handled only while the screen is attached. Cleaning up must take down a progress dialog this screen put up, and must not touch one it did not. Saving, error messages and closing on success should otherwise stay as they are.

The presenter reacts to name states through EditNameAction. IN_PROGRESS puts up a progress dialog, and READY, ERRORED, API_ERROR and NETWORK_UNAVAILABLE each dismiss it before doing anything else. So the dialog has exactly one way down, which is a later state from the model. That works as long as the subscription outlives the save, and nothing in the class guarantees that it does.

cleanup is where it breaks. It unsubscribes from the name subject and then stops the model. Unsubscribing first is deliberate, since it keeps anything emitted during the stop away from EditNameAction, but it also cuts off the only code that dismisses the dialog. If the last state handled was IN_PROGRESS, the dialog is still up when cleanup returns and this presenter will never touch it again. On Android a dialog that outlives its activity is at best a leaked window, and at worst something the user sees over a screen that has no save running.

A concrete sequence makes it plain. The user enters "Ana", the model emits IN_PROGRESS, and showProgressDialog runs with R.string.please_wait. The activity then goes away and cleanup is called. Under the present lines the calls are unsubscribe and model.stop(), and dismissProgressDialog is never called. Under the new lines the calls are unsubscribe, dismissProgressDialog and model.stop(), so the dialog goes with the screen.

The other end of the screen's life has a matching gap. The constructor subscribes straight after injection, while displayer is still unset. The READY case calls displayer.closeActivity(), so a READY handled before setDisplayer dismisses the dialog and then throws a NullPointerException. I want to be fair about how likely this is: EditNameActivity calls setDisplayer right after constructing the presenter, and subscribeOn with the main thread scheduler probably postpones the real subscription past that point. The safety then comes from scheduler timing and not from the class itself, and I would rather have the order hold by construction.

I treat both as one problem: state handling should span exactly the time the screen is attached. Listening therefore begins in setDisplayer, after the field is assigned, and ends in cleanup, which also clears away what the listening left on the display. The alternative at the front end is to keep the early subscription and skip the displayer call when the field is unset, but that would silently swallow a success and leave the screen open, which only swaps one wrong result for another.

For the dialog, the shortest option is an unconditional dismissProgressDialog in cleanup. I decide against it because genericDialogDisplayer is injected and may well be shared with other screens; that is an inference from how it arrives, not something I have confirmed. If the next screen already shows its own progress dialog by the time this one is cleaned up, an unconditional call could take down the wrong one. A small progressShowing flag, set when this presenter shows the dialog and cleared when it dismisses it, limits cleanup to its own dialog.

The flag is only worth having if it cannot drift from the calls it describes, so I route every show and dismiss through two private methods, showProgress and dismissProgress. The four outcome cases keep dismissing unconditionally, as they do now. I do not want to make them depend on the flag, because an outcome such as NETWORK_UNAVAILABLE may come without an IN_PROGRESS before it, and today that case still calls dismissProgressDialog. Only cleanup checks the flag first.

The order inside cleanup matters. Unsubscribing has to stay first, so that no further IN_PROGRESS can put the dialog back once it has been taken down. The dismissal comes next, and model.stop() stays last. Calling stop before unsubscribing, in the hope that it would emit a final state and let the normal path dismiss the dialog, would rely on behaviour of the model that I cannot assume, and it would bring back the very emissions the existing comment is guarding against.

Moving the subscription raises the question of setDisplayer being called more than once. Today a second call merely replaces the displayer, because the subscription belongs to the constructor. If each call subscribed again, one READY would run the close path twice. The new subscribeToNameStates method therefore returns at once when editNameSubscription is already set, so a second call still just swaps the displayer. The field is not reset in cleanup, so a setDisplayer call after cleanup does not start listening again, which matches the present behaviour.

If cleanup runs on a presenter that never got a displayer, editNameSubscription is now null, which was not possible after a normal construction before. The null check already in cleanup covers that, progressShowing is false, and model.stop() still runs. Saving is not affected either, as updateName sits outside all of this. The subscription chain itself is carried over whole, including subscribeOn, because changing the thread on which states are delivered is a separate question.

One small imprecision remains. If the dialog can be cancelled by the user, the flag stays true until an outcome or cleanup arrives, and cleanup then asks for the dismissal of a dialog that is already gone. An outcome state does the same thing today in that situation, so the dialog displayer probably copes with it, but it is worth a quick check.

Three comments stop being true and have to follow the code. The class comment says the constructor subscribes and demands that setDisplayer precede any state that reaches the displayer, the constructor comment justifies its order by the subscription below it, and the one on editNameSubscription names cleanup as the only reason for keeping it. The requirement that setDisplayer come before the other presenter calls that use the displayer remains, so I keep that part of the wording.

Tests should use a subject the test controls and a main thread scheduler that runs immediately. With a subject that replays READY, constructing the presenter must touch nothing, and setDisplayer must lead to a single closeActivity. IN_PROGRESS followed by cleanup must dismiss once and stop the model. Cleanup with no state at all, or after IN_PROGRESS and then ERRORED, must add no dismissal of its own. Two setDisplayer calls followed by READY must close only the second displayer, and only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the edit-name screen. populateData fills the field from UserSettingsModel, updateName
  * rejects empty input or passes the name to the model, and logUIEvent reports the done click
- * through EventRouter. The constructor injects dependencies and subscribes EditNameAction to the
- * model's name subject. Each emitted state shows or dismisses the progress dialog, shows an error,
- * or closes the activity. setDisplayer must come before any call or state that reaches the
- * displayer, and cleanup ends the subscription and stops the model.
+ * through EventRouter. The constructor only injects dependencies; setDisplayer attaches the screen
+ * and subscribes EditNameAction to the model's name subject, so no state is handled without a
+ * displayer. Each emitted state shows or dismisses the progress dialog, shows an error, or closes
+ * the activity. setDisplayer must come before any other call that reaches the displayer. cleanup
+ * ends the subscription, takes down a progress dialog this presenter still has up, and stops the
+ * model.
  */
 package com.tormero.android.user.settings.editname;
 
@@ -38,25 +40,43 @@
     private EditNameContract.Displayer displayer;
     private Action1<UserSettingsModel> editNameAction;
     /**
-     * Kept so cleanup can unsubscribe from the name subject.
+     * Null until the first setDisplayer call. Kept so that later calls do not subscribe again and
+     * so cleanup can unsubscribe from the name subject.
      */
     private Subscription editNameSubscription;
+    /**
+     * True from the moment this presenter shows the progress dialog until it dismisses it. Lets
+     * cleanup leave alone a dialog that belongs to someone else.
+     */
+    private boolean progressShowing;
 
     public EditNamePresenter(SettingsComponent settingsComponent) {
-        // Sets model and the other injected fields; the subscription below reads model, so this
-        // must come first.
+        // Sets model and the other injected fields. Listening for name states starts in
+        // setDisplayer, because EditNameAction needs a displayer to act on.
         settingsComponent.inject(this);
 
         this.editNameAction = new EditNameAction();
+    }
+
+    @Override
+    public void setDisplayer(EditNameContract.Displayer displayer) {
+        // The displayer has to be in place before the first state can arrive.
+        this.displayer = displayer;
+        subscribeToNameStates();
+    }
+
+    /**
+     * Starts listening for name states. Does nothing if a subscription was already made, so a
+     * replaced displayer does not cause each state to be handled twice.
+     */
+    private void subscribeToNameStates() {
+        if (editNameSubscription != null) {
+            return;
+        }
 
         editNameSubscription = model.getNameSubject()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(editNameAction);
-    }
-
-    @Override
-    public void setDisplayer(EditNameContract.Displayer displayer) {
-        this.displayer = displayer;
     }
 
     @Override
@@ -98,7 +118,23 @@
             editNameSubscription.unsubscribe();
         }
 
+        // With the subscription gone, no outcome will dismiss the dialog of a save that is still
+        // running, so it has to be taken down here.
+        if (progressShowing) {
+            dismissProgress();
+        }
+
         model.stop();
+    }
+
+    private void showProgress() {
+        progressShowing = true;
+        genericDialogDisplayer.showProgressDialog(R.string.please_wait);
+    }
+
+    private void dismissProgress() {
+        progressShowing = false;
+        genericDialogDisplayer.dismissProgressDialog();
     }
 
     private class EditNameAction implements Action1<UserSettingsModel> {
@@ -108,25 +144,25 @@
             // and each case except IN_PROGRESS dismisses the progress dialog before acting.
             switch (model.getNameState()) {
                 case UserSettingsModel.NameState.IN_PROGRESS:
-                    genericDialogDisplayer.showProgressDialog(R.string.please_wait);
+                    showProgress();
                     break;
                 case UserSettingsModel.NameState.READY:
-                    genericDialogDisplayer.dismissProgressDialog();
+                    dismissProgress();
                     // Success closes the screen with RESULT_OK through the displayer.
                     displayer.closeActivity();
                     break;
                 case UserSettingsModel.NameState.ERRORED:
-                    genericDialogDisplayer.dismissProgressDialog();
+                    dismissProgress();
                     genericDialogDisplayer.showAppStyleError(R.string.network_generic_error_title,
                             R.string.network_generic_error_message);
                     break;
                 case UserSettingsModel.NameState.API_ERROR:
-                    genericDialogDisplayer.dismissProgressDialog();
+                    dismissProgress();
                     genericDialogDisplayer.showAppStyleError(R.string.generic_error_title,
                             model.getApiErrorMsg());
                     break;
                 case UserSettingsModel.NameState.NETWORK_UNAVAILABLE:
-                    genericDialogDisplayer.dismissProgressDialog();
+                    dismissProgress();
                     genericDialogDisplayer.showAppStyleError(R.string.network_error_title,
                         R.string.network_error_message);
                     break;
